The tests check a playing update and a paused update, but never a resume after a pause. Nothing shows that playing again brings back the foreground notification, the Pause button, the wake lock and the playing state, or that the new position is used. A service that handles only the first play would still pass. Add a case for pause and resume, and share the "playing in foreground" checks.

The first test pushes one playing update and checks the foreground notification: title, "Previous Pause Next" buttons, the ongoing flag, that the service has not left the foreground, the PLAYING state and a held wake lock. The second test pushes playing and then paused, and checks the reverse: the Play button, no ongoing flag, isForegroundStopped true, PAUSED, and the wake lock released. No test goes back from paused to playing. That transition is the riskiest one. The service has to call startForeground again, acquire the wake lock again and rebuild the notification with the Pause button. Any of these could be guarded so it only runs the first time, and no current test would catch it.

I want a case that pushes playing, then paused, then playing again at a new position. After the third push the service should be in the same state the first test expects after one push. Copying that block of six or so assertions would let the two copies drift apart. So I am moving the shared checks into one helper, assertPlayingInForeground(title). It reads getLastForegroundNotification and asserts the title, the buttons, the ongoing flag, isForegroundStopped false, STATE_PLAYING and a held wake lock. The first test calls it and keeps its own checks for the artist text, the metadata title and duration, and the audio focus hint, so it checks nothing less than before. Only the order of some assertions changes.

The new test first asserts isForegroundStopped after the pause. That way a false result later cannot pass by accident from a service that never left the foreground. Then it pushes true at position 7000. Today, after push("Song", "", true, 0) and push("Song", "", false, 0), the state is PAUSED and the notification has "Previous Play Next". After push("Song", "", true, 7000), the helper should see "Previous Pause Next", the ongoing flag and PLAYING, and state().getPosition() should be 7000. That also checks that a non-negative position on resume replaces the last one, 0. The existing negative-position test covers the opposite rule, where -1 keeps the last value, and the reset to 0 when no position is sent. I also check the posted notification under id 101 by its title. The helper reads the foreground notification, and the posted one could in principle be a different object.

On the wake lock, ShadowPowerManager.getLatestWakeLock returns the most recently created lock. If the service reuses one lock, that is the same lock acquired again. If it makes a new lock each time, it is the new one. Either way isHeld must be true after resuming, so the assertion does not depend on how the lock is held. I leave audio focus out of the resume check. Whether focus is requested again after a pause is a policy no current test checks, and pinning it here would mix two concerns.

The helper goes beside the other private helpers, just before buttons, which it uses. It needs no new imports: Notification, PlaybackState and ShadowPowerManager are already imported.

@@ -100,17 +100,25 @@
         // The second argument is the art URL, empty here, and 5000 the position; push always sends
         // artist "Singer" and duration 180000, which the metadata checks below expect.
         push("Song", "", true, 5000);
+        assertPlayingInForeground("Song");
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Song", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Singer", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Previous Pause Next", buttons(n));
-        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertFalse(shadowOf(service.get()).isForegroundStopped());
         assertEquals("Song", metadata().getString(MediaMetadata.METADATA_KEY_TITLE));
         assertEquals(180000, metadata().getLong(MediaMetadata.METADATA_KEY_DURATION));
-        assertEquals(PlaybackState.STATE_PLAYING, state().getState());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(audio()).getLastAudioFocusRequest().durationHint);
+    }
+
+    @Test
+    public void resumingAfterPauseReturnsToForegroundAtTheNewPosition() {
+        push("Song", "", true, 0);
+        push("Song", "", false, 0);
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        // Playing again after a pause must bring back the foreground notification, the Pause
+        // button, the wake lock and the playing state, at the position the page now reports.
+        push("Song", "", true, 7000);
+        assertPlayingInForeground("Song");
+        assertEquals(7000, state().getPosition());
+        assertEquals("Song", notification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -393,6 +401,17 @@
         return (PlaybackState) sessionCalls.get("setPlaybackState")[0];
     }
 
+    private void assertPlayingInForeground(String title) {
+        // What any playing update must leave behind, whether it is the first or follows a pause.
+        Notification n = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Previous Pause Next", buttons(n));
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        assertEquals(PlaybackState.STATE_PLAYING, state().getState());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     private static String buttons(Notification n) {
         StringBuilder s = new StringBuilder();
         for (Notification.Action a : n.actions) s.append(s.length() == 0 ? "" : " ").append(a.title);
